The day offset, queue capacity, list page size, locale code and time zone name are text that gets turned into a number, a locale or a time zone. If such a value carries a stray space, line break or invisible character at either end, its getter hands that back too, so number parsing fails and a time zone lookup quietly lands on GMT. These five getters should return the value without such padding, however it was assigned; padding alone reads as empty text. Null stays null, inner characters stay, and the fields and other getters keep the exact text.

The five getters in question, getLocaleCode, getListPageSize, getTimeZoneName, getDayOffset and getQueueCapacity, each do nothing but return their field. The setters that sit beside them store whatever reference they receive, and the comment over the accessors says as much: no trimming, no null check. For free text that is the right contract. For these five it is a trap, because the text only has meaning once something turns it into a number, a locale or a time zone.

The standard conversions are strict about the ends of their input. Integer.parseInt does not skip blanks, so a list page size of "20" works and the same value followed by a space throws NumberFormatException. TimeZone.getTimeZone is worse, because it does not complain at all: an identifier it does not recognise gives GMT. A trailing line break on a perfectly good zone name therefore shifts every time shown, with nothing to point at the cause.

Two inputs make the difference concrete. With dayOffset holding " 3", getDayOffset returns " 3" today and Integer.parseInt throws on it; afterwards the getter returns "3", which parses to 3. With timeZoneName holding "Europe/Paris" plus a newline, getTimeZoneName returns the newline as well, and the lookup yields GMT; afterwards it returns "Europe/Paris" and the lookup finds that zone.

The first question is where to clean. The setter looks like the natural place, but the fields are public and share storage with the setters, and ButtonHideActivity assigns listPageSize and dayOffset straight to the fields. A setter that cleans its argument does nothing for that route. Nor does it help an instance restored from a serialized copy, since default deserialization fills the fields without calling any setter. The getter is the one point that every one of these routes passes through when the value is read by method.

Cleaning on read has a second advantage: the stored text is never altered. What default serialization writes for a given assignment is the same as now, and code that reads the public field directly still gets exactly what was put there. The price is that, for a padded value, the field and its getter no longer agree. I accept that, but the header comment talks about fields and setters sharing storage, so it needs to state the difference openly.

The second question is what counts as padding. String.trim is the obvious tool, but it only drops characters up to U+0020. Values copied from a web page or a document often bring a no-break space, U+00A0, and text files can bring a byte order mark, U+FEFF. Neither is touched by trim, both are hard or impossible to spot by eye, and both break the same conversions. A fix that stops at the plain space leaves the most confusing cases in place.

So I define padding by character category: control characters, which include tab and line breaks; every Unicode space character, which includes both the plain and the no-break space; and the invisible format characters, which include the byte order mark and the zero width space. None of these can start or end a usable number, locale code or zone name, so dropping them at the ends loses nothing. With queueCapacity holding U+00A0 followed by "20", getQueueCapacity returns three characters today and "20" afterwards.

Only the ends are cleaned. A space in the middle of a value, as in "1 000", stays where it is and still fails to parse as an integer. Guessing that it is a grouping mark would mean interpreting the value, and this class does not do that. For the same reason I do not rewrite an underscore in a locale code to a hyphen or the other way round; different consumers expect different forms, and the getter has no way to know which one is meant.

I also do not reject text that is not a number. ButtonHideActivity puts "Wa4NmICZzFt6dh" in listPageSize, which no integer parser accepts. It has no padding, so getListPageSize returns those same characters before and after. Throwing from a getter or a setter would turn a value that is merely carried around into a failure, and the class comment is explicit that values are never parsed or checked here. That statement stays true.

Adding methods that return an int or a TimeZone is the other tempting route. I decide against it because the class relies on the default serialVersionUID, and that default is derived from the non-private methods as well as the fields. A new public method would make previously serialized copies unreadable. Private methods do not take part in that calculation, so the shared cleaning code has to be private, and the comment on it should say why, or somebody will widen it later without suspecting the consequence.

The edge cases are few. Null has to read back as null, because the fields start out unassigned and callers probably test for that. Empty text stays empty. Text made only of padding becomes empty, which is a visible change for a caller that compares against a blank string, but it makes blank and empty look alike to a caller that checks for emptiness. The two scans need to stop when they meet, so that an all-padding value does not push the end index below the start.

The choice of five is deliberate. Settings such as regexPattern can have a meaningful space at the end, so a blanket rule over every getter would damage real content. keyExpiry is a closer call, since it sounds like a date or a number, but nothing in its name settles the format, so I leave it out instead of guessing. The rule I follow is that the name itself must promise a number, a locale or a zone.

Three comments have to move with the behaviour. The one over the accessors claims that each getter returns the reference unchanged with no trimming, which becomes false for five of them. The header needs the exception spelled out, and the class comment should say that leaving out padding is not the same as validating. Each of the five getters also gets a short comment on what the cleaning protects, because a reader who meets just one of them should not have to find the general note first.

A test should pin both write routes: assign a padded value through the setter and through the field, and expect the same clean text from the getter and the padded text still in the field. It should cover a plain space, a newline, a no-break space and a byte order mark at each end, an inner space that survives, a value made only of padding, empty text and null. One more case should confirm that getRegexPattern still returns a trailing space, so that the rule does not spread by accident.

@@ -2,7 +2,10 @@
  * Holds twenty text values for a profile, with a getter and setter for each field, and prints
  * eight fixed lines to standard output each time an instance is built. The public fields and the
  * setters write the same storage, so a value set one way is seen the other way, and no method here
- * reads one field to compute another. Serialization uses the default Java mechanism with no
+ * reads one field to compute another. The getters for the locale code, list page size, time zone
+ * name, day offset and queue capacity leave out padding around the stored text, while the fields
+ * themselves keep it, so for a padded value the field and its getter differ on purpose.
+ * Serialization writes the fields as they were assigned and uses the default Java mechanism with no
  * serialVersionUID of its own, so changing the field list stops older serialized copies from
  * loading.
  */
@@ -14,6 +17,11 @@
  * A plain holder of twenty text settings. Every value, including the numeric-sounding ones, is
  * kept as a String and is never parsed or checked here, so null and empty values pass through
  * unchanged.
+ *
+ * <p>Five settings are text that a reader turns into a number, a locale or a time zone: localeCode,
+ * listPageSize, timeZoneName, dayOffset and queueCapacity. Their getters drop blanks and invisible
+ * characters at both ends, because the usual conversions fail on them or silently fall back. That
+ * is not validation: text that is no number or no known zone is still returned.
  */
 public class ProfileData implements Serializable {
     /**
@@ -50,8 +58,10 @@
     }
 
     /**
-     * Each setter stores the reference exactly as given and each getter returns it unchanged, with
-     * no trimming or null check, so a null passed in reads back as null.
+     * Each setter stores the reference exactly as given, with no trimming or null check. Each
+     * getter returns that reference unchanged, except the getters for localeCode, listPageSize,
+     * timeZoneName, dayOffset and queueCapacity, which return the text without the padding around
+     * it. A null passed in reads back as null from every getter.
      */
     public void setRegexPattern(String regexPattern) {
         this.regexPattern = regexPattern;
@@ -97,8 +107,13 @@
         this.localeCode = localeCode;
     }
 
+    /**
+     * Returns the locale code without padding at either end, since a locale built from a padded
+     * code does not match the intended one. The separator and the letter case stay as they were
+     * assigned.
+     */
     public String getLocaleCode() {
-        return localeCode;
+        return withoutPadding(localeCode);
     }
 
     public void setClientKey(String clientKey) {
@@ -129,16 +144,26 @@
         this.listPageSize = listPageSize;
     }
 
+    /**
+     * Returns the page size without padding at either end, so that "20" followed by a space can
+     * still be parsed as 20. Text that is not a number is returned as well; the caller has to
+     * handle it.
+     */
     public String getListPageSize() {
-        return listPageSize;
+        return withoutPadding(listPageSize);
     }
 
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
     }
 
+    /**
+     * Returns the time zone name without padding at either end. java.util.TimeZone answers GMT for
+     * a name it does not know, so a stray line break would otherwise shift times without any
+     * error.
+     */
     public String getTimeZoneName() {
-        return timeZoneName;
+        return withoutPadding(timeZoneName);
     }
 
     public void setBucketRegion(String bucketRegion) {
@@ -169,8 +194,12 @@
         this.dayOffset = dayOffset;
     }
 
+    /**
+     * Returns the day offset without padding at either end, so that it can be parsed as a number. A
+     * leading sign belongs to the value and is kept.
+     */
     public String getDayOffset() {
-        return dayOffset;
+        return withoutPadding(dayOffset);
     }
 
     public void setExtraNote(String extraNote) {
@@ -201,8 +230,47 @@
         this.queueCapacity = queueCapacity;
     }
 
+    /**
+     * Returns the queue capacity without padding at either end, so that it can be parsed as a
+     * number. No range is checked here.
+     */
     public String getQueueCapacity() {
-        return queueCapacity;
+        return withoutPadding(queueCapacity);
+    }
+
+    /**
+     * Returns text without the padding characters at its start and end. Characters between the
+     * first and the last other character are kept, null gives null, and text made only of padding
+     * gives an empty string.
+     *
+     * <p>This method and isPadding stay private because the default serialVersionUID is computed
+     * from the non-private methods too, so a wider access level would stop older serialized copies
+     * from loading.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is a control character such as tab or line break, any Unicode space, or an
+     * invisible format character such as the byte order mark. String.trim is not enough here, as it
+     * leaves the no-break space and the format characters in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
